The main screen's tab switching is built out of copy-pasted pieces. Setting up the four fragments repeats the same "add if not yet added" block four times and the same hide call three times. Switching tabs opens a separate fragment transaction for every fragment. The tab bar listener has a four-case switch whose cases all just forward their own index. Adding or reordering a tab means touching several parallel lists that can easily drift apart. The switching logic should be compact and follow the fragment list. What users see on startup and on every tab change must stay exactly as it is today.

Today `initFragment` builds the static `frags` list with the home, run, circle and mine fragments. It then has four near-identical blocks, each checking `frags.get(n).isAdded()` and, if not added, committing its own transaction that adds the fragment to `R.id.fl_details`. After those come three more single-line transactions that hide indexes 1, 2 and 3. `showFragment` loops over `frags` and again begins and commits one transaction per fragment, showing the one at `tag` and hiding the rest. The tab bar's `onStartTabSelected` has a switch with cases 0 to 3, each calling `showFragment` with the same number. So the count of four tabs is spelled out in four separate places: the add blocks, the hide lines, the switch, and implicitly in `frags` itself.

Nothing here is broken, but it is the kind of repetition that hides mistakes. Indexes are typed by hand in each block. A fifth tab would need a new add block, a new hide line and a new case. Nothing ties them to the size of `frags`. The per-fragment transactions also make each switch look like several independent operations, when it is really one visual change.

I want `frags` to be the single source of truth. In `initFragment` I walk the list once and build one `FragmentTransaction`. Each fragment that is not yet added gets `add(R.id.fl_details, fragment)`. Every fragment after index 0 gets `hide`. The whole thing then goes through a single `commitAllowingStateLoss`. Adding and hiding the same fragment inside one transaction is normal use of the support fragment API, and the operations run in list order. The end state is the same as now: all four are in the container, index 0 is visible, and 1 to 3 are hidden. `showFragment` gets the same treatment: one transaction, a `show` or `hide` per index, one commit. The switch in the listener becomes a range check against `frags.size()` followed by `showFragment(index)`. This needs one new import for `FragmentTransaction`, from the same support package as the `Fragment` and `FragmentManager` imports already present.

I considered keeping one transaction per fragment and only collapsing the repeated code into a loop. That would be the smallest step. But the separate commits add nothing: the commits were all issued back to back on the main thread, and they are probably executed together in the manager's pending batch anyway. Grouping them makes the intent explicit and also removes any chance of a frame with two fragments shown. I also thought about changing `showFragment` so the tab bar listener and external callers share a helper that sets the highlighted tab too. But `MineFragment` and `onResume` already pair `showFragment` with `navigationTabBar.setModelIndex` themselves. The signature and meaning of `showFragment(int)` must stay as they are for those callers, so I leave that pairing alone.

Take tapping tab 2 as an example. Today that produces four transactions: hide 0, hide 1, show 2, hide 3. Afterwards it produces one transaction with those same four operations in the same order, and the visible result is identical. An index of 5 from the tab bar does nothing today because no case matches. With the new check it also does nothing, since 5 is not below `frags.size()`, which is 4. A `tag` outside 0 to 3 passed directly to `showFragment` still hides all four, because the loop's else branch hides everything.

Edge cases stay as they were. `showFragment` still requires `initFragment` to have run first, since it dereferences `manager` and `frags` just as before. `homeFragment` may be reused across calls, which is why the `isAdded` check stays inside the loop rather than being dropped. `commitAllowingStateLoss` is kept for both transactions, so the behaviour after `onSaveInstanceState` is unchanged. The comments in `initFragment` and `showFragment` that describe "its own transaction" and "one transaction per fragment" become false, so I rewrite them.

A test should pin down the outcome rather than the mechanics. After `initFragment`, all four entries of `frags` should be added, only index 0 should be visible, and the others should be hidden. After `showFragment(k)` for each k from 0 to 3, exactly fragment k should be visible. After `showFragment` with an out-of-range value, none should be.

@@ -35,6 +35,7 @@
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -434,42 +435,39 @@
         frags.add(mineFragment);
 
         //添加到Fragment中
-        if (!frags.get(0).isAdded()) {
-            // Every fragment is added to the same fl_details container, each in its own
-            // transaction, and commitAllowingStateLoss lets the commits go through even after
-            // state has been saved.
-            manager.beginTransaction().add(R.id.fl_details, frags.get(0)).commitAllowingStateLoss();
-        }
-        if (!frags.get(1).isAdded()) {
-            manager.beginTransaction().add(R.id.fl_details, frags.get(1)).commitAllowingStateLoss();
-        }
-        if (!frags.get(2).isAdded()) {
-            manager.beginTransaction().add(R.id.fl_details, frags.get(2)).commitAllowingStateLoss();
-        }
-        if (!frags.get(3).isAdded()) {
-            manager.beginTransaction().add(R.id.fl_details, frags.get(3)).commitAllowingStateLoss();
-        }
-
-        //隐藏部分Fragment
-        manager.beginTransaction().hide(frags.get(1)).commitAllowingStateLoss();
-        manager.beginTransaction().hide(frags.get(2)).commitAllowingStateLoss();
-        manager.beginTransaction().hide(frags.get(3)).commitAllowingStateLoss();
+        // Every fragment is added to the same fl_details container and every one after index 0
+        // is hidden, all in a single transaction; commitAllowingStateLoss lets the commit go
+        // through even after state has been saved.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < frags.size(); i++) {
+            Fragment fragment = frags.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fl_details, fragment);
+            }
+            //隐藏部分Fragment
+            if (i != 0) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
 
 
     }
 
     //Fragment切换控制
     public static void showFragment(int tag) {
-        // Shows the fragment at tag and hides every other one, one transaction per fragment. A tag
+        // Shows the fragment at tag and hides every other one, all in a single transaction. A tag
         // outside 0 to 3 hides all four. It requires initFragment to have set frags and manager
         // first.
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < frags.size(); i++) {
             if (i == tag) {
-                manager.beginTransaction().show(frags.get(i)).commitAllowingStateLoss();
+                transaction.show(frags.get(i));
             } else {
-                manager.beginTransaction().hide(frags.get(i)).commitAllowingStateLoss();
-            }
-        }
+                transaction.hide(frags.get(i));
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -525,19 +523,8 @@
             @Override
             public void onStartTabSelected(NavigationTabBar.Model model, int index) {
                 // Tab indexes map one to one onto frags indexes; any other index does nothing.
-                switch (index) {
-                    case 0:
-                        showFragment(0);
-                        break;
-                    case 1:
-                        showFragment(1);
-                        break;
-                    case 2:
-                        showFragment(2);
-                        break;
-                    case 3:
-                        showFragment(3);
-                        break;
+                if (index >= 0 && index < frags.size()) {
+                    showFragment(index);
                 }
             }
 
